The shared dock-item id function only accepts DockItem objects. Any value that is already an id string makes it throw a ClassCastException. It should pass existing id strings through unchanged, so lists that mix dock items and known ids can be turned into ids in one call.

Today `apply` runs its state loop until it reaches the case that returns `UIPrefs.dockItemId((DockItem) obj)`. That is its only return. Any argument that is not a DockItem fails at the cast. An id that is already a string, for example one read back from saved preferences, cannot go through the same function. A caller that holds a mix of items and ids has to split the list or convert the strings back into DockItem objects first, which is awkward for a function whose whole job is "give me the id".

The simplest fix sits next to that return. If `obj` is a String, it already is an id, so the function hands it back as is. Anything else goes through `UIPrefs.dockItemId` exactly as before. I prefer this to a second function instance for strings. `UIPrefs.saveDockItems` gets its ids from `ListUtils.map(list, DockItemIdFunction.INSTANCE)` and joins them with a comma. Keeping one INSTANCE means that call site and any similar one gain the behaviour without changing. I leave the static initializer and the private constructor alone, since the single shared instance is unaffected.

Two examples show the difference. `apply("clock")` currently reaches the return case and throws ClassCastException when it casts the String to DockItem. With the check it returns "clock". `apply(someDockItem)` returns `UIPrefs.dockItemId(someDockItem)` both before and after, so the ids joined and stored for a list of DockItem objects do not change. Neither does the stored format. Other non-DockItem values, such as an Integer, still fail at the cast as they do now. I am only widening the input to strings, not accepting anything at all.

One edge case remains. A passed-through string that contains a comma would split into two entries once joined. The function does not check for that; callers that pass strings are expected to pass real ids. The header comment describes the function as only turning DockItems into ids, so it needs a sentence about strings passing through. A test should cover a String returned unchanged and a DockItem still mapped through `UIPrefs.dockItemId`.

@@ -1,8 +1,10 @@
 /*
  * Gives one shared, stateless function object that turns a DockItem into its string id by passing
- * it to UIPrefs.dockItemId. UIPrefs.saveDockItems hands it to ListUtils.map to get the ids it
- * joins and stores. The static initializer builds the single instance and publishes it through
- * INSTANCE, and the private constructor keeps other classes from making more.
+ * it to UIPrefs.dockItemId. A value that is already a String is taken to be an id and is returned
+ * unchanged, so lists that mix dock items and known ids can be mapped in one pass.
+ * UIPrefs.saveDockItems hands it to ListUtils.map to get the ids it joins and stores. The static
+ * initializer builds the single instance and publishes it through INSTANCE, and the private
+ * constructor keeps other classes from making more.
  */
 package com.lorlatro.prefs;
 
@@ -53,6 +55,11 @@
         while(true) {
             switch(state.hashCode() ^ 0x142 ^ 0x22b ^ 0x27 ^ 0x62bf14e6) {
                 case -1472364001:
+                    // A String is already an id, so it is handed back as is instead of failing
+                    // the DockItem cast.
+                    if (obj instanceof String) {
+                        return obj;
+                    }
                     return UIPrefs.dockItemId((DockItem) obj);
                 case 1256909426:
                     state = "\u06d8\u06e8\u06d8\u06d8\u06dc\u06d8\u06e8\u06d9\u06ec\u06e1\u06d8\u06d7\u06db\u06df\u06e8\u06d7\u06e5\u06e0\u06eb\u06d6\u06e2\u06dc\u06d8\u06eb\u06e6\u06e5\u06e5\u06e4\u06d9\u06da\u06d6\u06d6";
